Every read of a `TrackView` that concerns its own track, such as `rhythm`, asks the engine for the controller again, and so does every `getController` call with the view's own index. Screens probably make these reads on each note and each pointer event, so the repeated lookup sits on a path that should stay light.

After the first use, reading a view's own track should no longer involve a lookup in the engine. Creating a view must still not touch the engine, and asking for another track must work as today. A view may assume that its track's controller is never swapped for another; that should be documented.

`TrackView` stands for one track, fixed by its `index`, yet it treats its own controller as something to find anew every time. The private `controller` property has a getter that calls `engine.getController(index)`, so a read of `rhythm` is first an engine lookup and only then the read that the caller wanted. The public `getController(index)` forwards to the engine as well, even when the index is the view's own.

One lookup is cheap, and I don't want to overstate the gain. The engine exposes its tracks as a `LinkedHashMap<Int, MetronomeController>`, so `getController` is probably a hash lookup with a boxed key. What makes it worth removing is where it happens: reads of the track are probably made on every note and on every redraw during playback. The pointer input code also calls `metronome.getController(0)` when it launches a scroll gesture. The answer should be the same object each time, so all lookups after the first are wasted.

The simplest cure is for the view to remember the controller. I put that behind the existing `controller` property, so `rhythm` and anything else that goes through the property benefits without being touched. Asking callers to hold a controller in a local variable would spread the concern over every screen and would be easy to forget in the next one.

I resolve the controller on first use, not in the constructor. `ChronalApp` builds both views directly from the engine, with indexes 0 and 1, and I would have to check that the engine already has both tracks at that moment. Today constructing a view asks the engine for nothing, and a lazy lookup keeps it so. A failed lookup also stays harmless: if `engine.getController(index)` throws, `resolved` is still null and the next read tries again, as it does now.

Take the view with index 0 and three successive reads of `rhythm`. At present that makes three calls to `engine.getController(0)`. With the kept controller, the first read finds `resolved` null, calls the engine once and stores the result, and the other two only read the field. On the same view, `getController(0)` then returns the stored object without asking the engine, while `getController(1)` does not match the view's index and still goes to the engine, exactly as today. On the secondary view the roles are reversed, so index 0 is the one that is forwarded.

Notes are probably delivered on a different thread from the one that draws, so the field has to be safe to share. I mark it `@Volatile`, which makes a stored controller properly visible to other threads. Two threads may both find null and both do the lookup, but they store the same object, so a lock would buy nothing. A `lazy` delegate would also work, but its default form takes a lock on the first access and adds a holder object for something a nullable field expresses just as well.

The real cost is an assumption: the engine must not put a different controller under an index that a view has already used. If it did, the present code would pick up the new one, whereas the view would keep the old one. I believe the tracks live as long as the engine, but that still has to be checked wherever the engine fills its map. Because `controllers` hands out a mutable map, the comment there should tell screens to change the tracks and leave the entries alone, and the header comment should mention that a view keeps its track.

A test should use an engine that counts its `getController` calls. It should find zero calls after construction, one after several reads of `rhythm` mixed with `getController` for the view's own index, and one more for each request for the other index. It should also check that the view's own controller is the same instance as the one in the engine's map, and that a first lookup which throws is followed by a successful one on the next read.

@@ -1,17 +1,34 @@
 // The metronome as the Kotlin screens hold it (ChronalApp.metronome and metronomeSecondary, and through them
 // <pkg>.ui.metronome.windows.metronome): one track of the app's engine, with the engine members the screens drive.
+// A view looks its track up in the engine once, on first use, and keeps it: the screens read it while notes play.
 package app.metronome
 
 import app.rhythm.ComposableContent
 import dev.bramezo.chronal.rhythm.metronome.Beat
 
 open class TrackView(@JvmField val engine: MetronomeDispatcher, @JvmField val index: Int) {
-    private val controller: MetronomeController get() = engine.getController(index)
+    /** The track's controller once it was looked up; volatile, as any thread may be the first to read the track. */
+    @Volatile
+    private var resolved: MetronomeController? = null
 
-    /** The engine's tracks by index, for screens that change every track at once. */
+    private val controller: MetronomeController get() = resolved ?: resolve()
+
+    /** Looks the controller up and keeps it. Two threads here at once find the same one, so there is no lock. */
+    private fun resolve(): MetronomeController {
+        val found: MetronomeController = engine.getController(index)
+        resolved = found
+        return found
+    }
+
+    /**
+     * The engine's tracks by index, for screens that change every track at once. Change the tracks, not the entries:
+     * a view keeps the controller it first found under its index.
+     */
     val controllers: LinkedHashMap<Int, MetronomeController> get() = engine.controllers
 
-    fun getController(index: Int): MetronomeController = engine.getController(index)
+    /** The controller of any track; the view's own comes without a lookup in the engine after the first use. */
+    fun getController(index: Int): MetronomeController =
+        if (index == this.index) controller else engine.getController(index)
 
     val rhythm: ComposableContent get() = controller.rhythm
 
